The content-page tests repeat the same low-level steps inline. Matching a list row or a sort-panel entry by its text builds a throwaway list of texts in two places. Waiting for the app's web view and checking which detail page it loaded is spelled out twice, with only the content id differing. Reading the radio row's play-control visibility repeats a long lookup chain. Each new case has to copy this boilerplate, and the copies can drift apart. Each of these steps should exist once, with every check kept exactly as strict as it is now.

Today `row` and `pick` each match a view by its text in the same way. They create a new `ArrayList`, fill it through the recursive `collect`, and then ask whether it `contains` the wanted string. That is three lines of ceremony in each helper, repeated for one idea: what texts does this view show. `collect` fills a list it is handed, which is why callers must build the list first. A small static function that builds the list, calls `collect` and returns it lets both helpers read as a plain condition, `textsOf(entry).contains(name)`.

I keep `collect` as the recursive worker and do not rewrite it to return lists. Returning and merging lists at every level would allocate more and change a helper that works. The new function only wraps it. `row` keeps its loop over `rows.getChildAt(i)` and its `AssertionError` text. `pick` keeps its adapter loop and its `performItemClick` call.

The second repetition is in two tests. The logged-out album tap and the logged-out radio row tap both run `AppScreen.runUntil(() -> shown(WebViewFragment.class) != null, 10000)`. Both then compare `server.baseUrl() + "detail/1001/" + id` with the shadow web view's `getLastLoadedUrl()`. I make that one assertion helper that takes the content id. It keeps the same 10000 ms wait, the same `assertTrue`, and the same expected URL shape. For "402" it still expects `server.baseUrl() + "detail/1001/402"`, and for "302" it expects `server.baseUrl() + "detail/1001/302"`, character for character what the literals give now. Artist "1001" stays fixed inside the helper. That matches `open`, which always launches artist "1001", so a parameter for it would only add noise.

The third repetition is inside the radio test. It reads `findViewById(jp.fanpla.app.R.id.control_buttons).getVisibility()` once on a local `row` before the tap, and again inside the `runUntil` lambda after the login. I give that chain one helper that finds the row by title through `row` and returns the visibility. The local `row` variable then becomes unnecessary, and the tap becomes `row(radio, "Talk #2").performClick()`.

One edge case needs care here. Before, the GONE check and the click used the same captured view. Now each call looks the row up again. Between the two nothing refreshes the list, so the same child is found. This lookup already happens inside the post-login `runUntil`, which relies on finding the rebound row fresh each poll. That behaviour is in fact the reason a fresh lookup is right there, and the new helper keeps it. If the row is missing, `row` still throws its `AssertionError` with the visible texts, as before.

I considered folding the visibility check into `row` itself, or giving `row` a view-id parameter. Both would widen a general helper for one test's need. A narrowly named helper typed to `RadioListFragment` states its purpose and leaves `row` generic. I also considered a single detail helper that performs the click too. The album test taps through `AppScreen.tap` while the radio test clicks a row view directly, so the helper only asserts and leaves the user's action in the test.

No check becomes looser. The album test still asserts afterwards that `PhotoDetailFragment2` is not shown. The radio test still asserts View.GONE before the tap and waits for View.VISIBLE together with the web view being gone. The imports stay in use: `ArrayList` is still needed by the new text function and by the radio test's `states` list, and `View` is still needed throughout. Nothing outside this class calls these private helpers, so no other code is affected.

The tests themselves pin down this behaviour. Every existing case should pass unchanged. The sort-panel cases exercise the new text function through `pick`, the radio case exercises it through `row`, and the two logged-out cases exercise the detail-page assertion with ids "402" and "302".

@@ -83,8 +83,7 @@
     public void membersOnlyAlbumWhileLoggedOutOpensItsDetailPage() {
         ContentListFragment photos = open("PHOTO", ContentListFragment.class, "Members only set");
         AppScreen.tap(photos.binding.recyclerView, "Members only set");
-        assertTrue(AppScreen.runUntil(() -> shown(WebViewFragment.class) != null, 10000));
-        assertEquals(server.baseUrl() + "detail/1001/402", shadowOf(shown(WebViewFragment.class).webView).getLastLoadedUrl());
+        assertDetailPageOpened("402");
         assertTrue(shown(PhotoDetailFragment2.class) == null);
     }
 
@@ -162,16 +161,14 @@
         Intent bind = new Intent(app, BackgroundService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundService.class), service.onBind(bind));
         RadioListFragment radio = open("RADIO", RadioListFragment.class, "Talk #2");
-        View row = row(radio, "Talk #2");
-        assertEquals(View.GONE, row.findViewById(jp.fanpla.app.R.id.control_buttons).getVisibility());
-
-        row.performClick();
-        assertTrue(AppScreen.runUntil(() -> shown(WebViewFragment.class) != null, 10000));
-        assertEquals(server.baseUrl() + "detail/1001/302", shadowOf(shown(WebViewFragment.class).webView).getLastLoadedUrl());
+        assertEquals(View.GONE, controlsVisibility(radio, "Talk #2"));
+
+        row(radio, "Talk #2").performClick();
+        assertDetailPageOpened("302");
         logIn();
         activity.onBackPressed();
         assertTrue(AppScreen.runUntil(() -> shown(WebViewFragment.class) == null
-                && row(radio, "Talk #2").findViewById(jp.fanpla.app.R.id.control_buttons).getVisibility() == View.VISIBLE, 10000));
+                && controlsVisibility(radio, "Talk #2") == View.VISIBLE, 10000));
 
         // The 1-second stand-in media plays and ends at once under Robolectric's clock, so the states are recorded.
         List<String> states = new ArrayList<>();
@@ -240,13 +237,22 @@
     private View row(BaseListFragment list, String title) {
         RecyclerView rows = list.binding.recyclerView;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> found = new ArrayList<>();
-            collect(rows.getChildAt(i), found);
-            if (found.contains(title)) {
+            if (textsOf(rows.getChildAt(i)).contains(title)) {
                 return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title + " in " + texts());
+    }
+
+    /** The visibility of the play controls on the radio row showing that title. */
+    private int controlsVisibility(RadioListFragment radio, String title) {
+        return row(radio, title).findViewById(jp.fanpla.app.R.id.control_buttons).getVisibility();
+    }
+
+    /** The app's web view opens the detail page of that content of artist 1001. */
+    private void assertDetailPageOpened(String contentId) {
+        assertTrue(AppScreen.runUntil(() -> shown(WebViewFragment.class) != null, 10000));
+        assertEquals(server.baseUrl() + "detail/1001/" + contentId, shadowOf(shown(WebViewFragment.class).webView).getLastLoadedUrl());
     }
 
     /** Opens the sort panel's list and taps the entry with that name. */
@@ -254,9 +260,7 @@
         AppScreen.runUntil(() -> panel.getAdapter().getCount() > 1, 10000);
         for (int i = 0; i < panel.getAdapter().getCount(); i++) {
             View entry = panel.getAdapter().getView(i, null, panel);
-            List<String> found = new ArrayList<>();
-            collect(entry, found);
-            if (found.contains(name)) {
+            if (textsOf(entry).contains(name)) {
                 panel.performItemClick(entry, i, panel.getAdapter().getItemId(i));
                 return;
             }
@@ -266,6 +270,13 @@
 
     private List<String> texts() {
         return AppScreen.visibleTexts(activity);
+    }
+
+    /** The texts of that view and its descendants, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
